When a photo fails to load on this panel, the progress bar disappears and nothing else happens. The user is left without the picture, with no sign that anything went wrong and no way to try again from there. After a failed load the panel should show a visible control that loads the same photo again, and hide it once a new load starts. The panel should also follow only the photo requested last: when an earlier load ends late, it must not hide the progress indicator or raise the retry control for the newer one. Existing callers must keep working unchanged.

The panel knows two visual states at present: progress bar on and progress bar off. onLoadingStarted sets progress to VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. The bar never outlives a load, which is right as far as it goes, but a failure and a success produce exactly the same reaction from the panel. The failReason argument arrives and nothing is done with it.

For the user that means a dropped connection looks like a picture that simply is not there. NoteDetailActivity builds the panel with a delegate and calls render(imagePath), and it gets nothing back about the outcome, so the panel is the only party that knows the load failed. It also receives the url, so it has everything it needs to offer another attempt on its own.

I considered reporting the failure through the delegate instead. BigImageDeletePopupWindowDelegate is an abstract class whose one abstract method is onDeleteClick, and a second abstract method would break the anonymous subclass in the activity. A non-abstract one would compile, but it would do nothing until every owner reacted to it, and each owner would have to remember the url and call render again. Keeping the retry inside the panel gives the behaviour to every owner at once and leaves the delegate about deletion only.

Making the photo itself tappable is the other obvious route. iv_photo is a PhotoView, though, and a zoomable view probably handles touches itself for panning and scaling, so a plain click listener on it may never fire. It would also be invisible: nobody guesses that an empty area can be tapped. A separate button is clearer and does not interfere with the gestures.

The button has to come from somewhere. I do not want the class to depend on a new id in view_note_image_big_double, so I create an ImageButton in code, give it the platform's ic_menu_rotate drawable, and add it to the panel centred with RelativeLayout.LayoutParams. The base class is BaseRelativeLayout, which by its name is a RelativeLayout, so those parameters should be accepted; that assumption is worth confirming at compile time and on a device. ImageButton rather than ImageView, because it brings its own background and pressed state and so should stand out on a dark or a light backdrop. It starts out GONE.

There is a trap in how this class is initialised. init is an override, and the constructor here only calls super(context) and then delegate.delegate(this), so init very probably runs from the superclass constructor. Java runs the field initialisers of this class after that constructor returns. If btn_retry were declared with an explicit null, the button made in init would be lost and the next access would throw. I therefore declare it without an initialiser and say why in its comment, since someone tidying up could easily add one. The other two new fields need no initialiser either: their default values are the ones I want.

Order inside init matters as well. initView attaches the listeners, so the button must exist before it is called. I create it right after Injector.inject and before initView, and extend the comment that explains the ordering so that it covers both views. The retry listener goes into initView next to the one for iv_delete, which keeps all click wiring in a single method.

The click simply calls render with the url of the last request, which render now stores in currentUrl. I prefer going through render to a separate reload path, because a retry is then an ordinary load: it shows the progress bar, hides the button, and can fail again and bring the button back. Nothing limits the number of attempts, and since each one needs a tap, I see no need for a limit.

Adding a failure state makes a second weakness more serious, namely that callbacks are not tied to the request they belong to. Take render("a.jpg") followed quickly by render("b.jpg") on the same panel. Today both starts set the bar to VISIBLE, and when the first load is then reported as cancelled because the view has been reused, onLoadingCancelled sets it to GONE although b.jpg is still loading. With a retry button and no further care, a late failure of a.jpg would even put the button up over b.jpg.

So each call to render takes a number from currentLoadId, and its listener carries that number in loadId. All four callbacks go through showLoadState, which returns without touching anything when the number is not the newest. In the example a.jpg gets 1 and b.jpg gets 2 on a fresh panel; the cancellation of a.jpg arrives with 1, differs from 2, and the bar stays up until b.jpg ends. Comparing urls would be simpler to read but fails for a retry, where the old and the new request have the same url. The number must be taken before displayImage is called, because the loader may well invoke onLoadingStarted before that call returns.

For a single failing load the sequence is short. With render("a.jpg") and no network, the present lines take the bar from VISIBLE to GONE and stop there. With the new lines the start gives bar VISIBLE and button GONE, and the failure gives bar GONE and button VISIBLE. A tap calls render("a.jpg") again as load 2, whose start swaps the two once more; if it completes, both end up GONE. A load that succeeds the first time never shows the button, so the normal case looks as it does now.

Cancellation needs a decision. I treat it like completion, with bar and button both hidden, and not like a failure. Most cancellations come from a replaced request and are dropped by the number check anyway. One that reaches the current load was presumably asked for by other code, and inviting the user to undo that would be odd. I also leave the content of iv_photo alone on failure, so whatever the loader is configured to show there stays. The plain int counter is enough as long as the callbacks arrive on the main thread, which the present code already relies on by changing a view in them.

Callers are not affected in any way they have to act on. The constructor, render, setDelegate and the delegate class keep their signatures, and the delete icon still goes to delegate.onDeleteClick(). The visible differences are the new button after a failure and a progress bar that stays up when a replaced load ends late. It is an icon without text, because I have no suitable translated string at hand; a content description for screen readers would be a sensible follow-up once such a string exists.

A test should drive the listener by hand rather than use the network. It should pin down that a failure leaves the bar GONE and the button VISIBLE, that clicking the button requests the same url and swaps the two on start, and that completion and cancellation of the current load leave both GONE. The most valuable case is the overlapping one: start two loads, deliver failure or cancellation for the first, and assert that the bar is still VISIBLE and the button still GONE. Running that once with two different urls and once with the same url guards the choice of a number over a url comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable photo loaded from a URL, with a progress indicator and a delete icon whose
  * clicks go to a delegate. The constructor attaches the delegate through delegate(owner), which
- * calls setDelegate. init inflates view_note_image_big_double, injects the @ViewId fields and then
- * wires the delete listener. render starts a load through the Universal Image Loader singleton and
- * toggles the progress bar from its callbacks.
+ * calls setDelegate. init inflates view_note_image_big_double, injects the @ViewId fields, adds the
+ * retry button and then wires the click listeners. render starts a load through the Universal Image
+ * Loader singleton; its callbacks toggle the progress bar and offer the retry button when the load
+ * fails. Callbacks of a load that a later render has replaced are ignored.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.edu.android.common.annotation.Injector;
 import com.edu.android.common.annotation.ViewId;
@@ -50,6 +53,24 @@
     private ProgressBar progress;
 
     /**
+     * Shown after a failed load; a click loads currentUrl again. Created in addRetryButton, so the
+     * layout needs no view for it. It has no initializer on purpose: init assigns it, and an
+     * initializer would overwrite that if init runs from the superclass constructor.
+     */
+    private ImageButton btn_retry;
+
+    /**
+     * The url most recently passed to render.
+     */
+    private String currentUrl;
+
+    /**
+     * Number of the newest load. A callback that carries another number belongs to a load that has
+     * been replaced.
+     */
+    private int currentLoadId;
+
+    /**
      * Read only when the delete icon is clicked, so a click before any delegate is set throws
      * NullPointerException.
      */
@@ -70,13 +91,25 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_note_image_big_double, this, true);
         Injector.inject(this, this);
-
-        // Runs after Injector.inject so iv_delete is already assigned when its listener is set.
+        addRetryButton(context);
+
+        // Runs after Injector.inject and addRetryButton so iv_delete and btn_retry are already
+        // assigned when their listeners are set.
         initView();
     }
 
     private void initView()
     {
+        btn_retry.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                render(currentUrl);
+            }
+        });
+
         iv_delete.setOnClickListener(new OnClickListener()
         {
 
@@ -89,12 +122,15 @@
     }
 
     /**
-     * The progress bar is made visible when loading starts and hidden in each of the three ending
-     * callbacks (failure, completion, cancellation), so it does not stay on screen after a load
-     * ends; iv_photo and progress must already be injected.
+     * Starts loading url into iv_photo. The progress bar is visible while the load runs and hidden
+     * when it fails, completes or is cancelled; a failure also shows the retry button. iv_photo,
+     * progress and btn_retry must already be assigned.
      */
     public void render(String url)
     {
+        currentUrl = url;
+        // Taken before displayImage, which may call the listener before it returns.
+        final int loadId = ++currentLoadId;
         ImageLoader.getInstance().displayImage(url, iv_photo,
                 new ImageLoadingListener()
                 {
@@ -102,34 +138,61 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
-                        progress.setVisibility(View.VISIBLE);
+                        showLoadState(loadId, View.VISIBLE, View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason)
                     {
-                        progress.setVisibility(View.GONE);
+                        showLoadState(loadId, View.GONE, View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage)
                     {
-                        progress.setVisibility(View.GONE);
+                        showLoadState(loadId, View.GONE, View.GONE);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        progress.setVisibility(View.GONE);
+                        showLoadState(loadId, View.GONE, View.GONE);
                     }
                 });
 
 
     }
 
+    private void addRetryButton(Context context)
+    {
+        btn_retry = new ImageButton(context);
+        btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btn_retry.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(btn_retry, params);
+    }
+
+    /**
+     * Applies the visibilities for the given load, unless a later render has replaced that load.
+     */
+    private void showLoadState(int loadId, int progressVisibility,
+                               int retryVisibility)
+    {
+        if (loadId != currentLoadId)
+        {
+            return;
+        }
+        progress.setVisibility(progressVisibility);
+        btn_retry.setVisibility(retryVisibility);
+    }
+
     public void setDelegate(BigImageDeletePopupWindowDelegate delegate)
     {
         this.delegate = delegate;
